Each image in a text live item is tied to the item object it was created under. It cannot be built without first having a whole item, which makes it awkward to build in tests or parsing code. Worse, when one image is serialized, for example to pass a single picture to a preview screen, the whole item travels with it: the content, every other image, and so on. The wanted outcome is that an image is a self-contained value, with serialization carrying only its own fields. Everything callers read today must stay as it is.

The image type is declared as a plain member class inside the bean, `public class Images implements Serializable`, and its comment says this outright: each image needs an enclosing TeleTextLiveBean to be created, and serializing one writes that bean as well. None of the image's own code uses the enclosing bean. Its five fields and their accessors only read and write `id`, `contentId`, `thumbnailUrl`, `url` and `compressUrl`. The hidden reference to the outer object serves no purpose. It only costs something.

The cost shows up in three ways. First, Java serialization follows that hidden reference. Serializing an `Images` on its own writes the enclosing bean, and the bean's `images` list pulls in every sibling image too. One thumbnail handed to another screen through a Bundle then carries the whole post with it, including content, URLs and the rest of the list. On Android that can push a transaction toward its size limit for no reason. Second, the synthetic outer field is compiler-generated, so the serialized form of an inner class depends on how it was compiled. That is exactly why serializing inner classes is discouraged. Third, building an image needs an outer instance, so code that only wants an image has to build a throwaway bean first.

When the bean comes from JSON, the image objects are probably created by the JSON library without a proper outer instance. For an inner class that has no no-argument constructor, such a library usually falls back to allocating the object directly, which leaves the outer reference null. So today the outer reference is either null or the bean the image was created under. Neither value is ever used, and when it is set it only enlarges what gets serialized. Once the class is static nested, it has an ordinary implicit no-argument constructor that such a library can call directly, which is cleaner than the fallback allocation.

The fix is to make the nested class static. That removes the synthetic outer field. Serializing an image then writes only its five declared fields, and an image can be created with a plain `new TeleTextLiveBean.Images()`. The type's qualified name stays `TeleTextLiveBean.Images`, so every declaration such as `List<Images>` in the bean, and every reference elsewhere, keeps compiling. The getters and setters keep the same names and return types.

I also considered leaving the class inner and steering serialization through a replacement object. A private serial proxy would hold the five fields and rebuild an image on read. But rebuilding an inner image needs some outer instance, so the proxy would have to invent a dummy bean for each image. That is far more machinery than the problem deserves. It would also keep the awkward construction rule that is half of the complaint. Making the class static solves both halves with the smallest change.

Callers in the program only read images. They pass `bean.getImages()` to a conversion helper and check `bean.getImages().size()`. Those uses are unaffected, because the list and its element type are the same. The one thing that would stop compiling is a creation expression of the form `bean.new Images()`, since that syntax is not allowed for a static nested class. Images are probably only ever produced by parsing server responses, so I expect no such expression exists. It still has to be checked with a search before the change lands, and any hit becomes `new TeleTextLiveBean.Images()`.

As for the bean itself, its `toString` prints `images=` through the list's own `toString`. Images still has no `toString` of its own, so each element still prints as class name and hash code. The class name string stays `TeleTextLiveBean$Images` in both forms, because static nesting does not change the binary name. The comment on `toString` therefore stays true and needs no edit. The comment above the nested class does become false, and it has to say the opposite now: no enclosing bean is needed, and serializing an image writes only its own fields.

Take an example. A bean has `id` 7, long `content`, and a list of 20 images, and one image with `id` 3 is put on its own into a Bundle. Under the present lines, the serialized stream contains that image, then its outer bean with all its string fields, then the list with all 20 images. The chosen image is written once and referred back to by handle. Under the new lines, the stream contains a single `Images` record with `id` 3, its `contentId` and the three URL strings, and nothing else.

A second example is serializing the whole bean. Today each image in the list also carries the outer reference. That reference points either back to the same bean, written as a cheap back-reference, or to null when the JSON library skipped construction. So the whole-bean case is mostly harmless now, apart from the extra field per image. After the change, the stream holds the bean's fields and the list of plain image records, which is slightly smaller and has no compiler-dependent field in it.

One edge case is an image set into a different bean from the one it was created under, for instance via `setImages` with a list taken from another item. Today serializing the receiving bean would drag the unrelated original bean along through each image. After the change it cannot happen, because there is no outer reference left to follow.

The serialized form of `Images` does change, since the synthetic field disappears. These objects are passed between screens in memory and restored from saved state, not stored long term or exchanged with the server. The JSON the server sends and receives is unaffected, because JSON mapping never included the synthetic field. I therefore do not expect saved data to depend on the old Java-serialization layout. Still, this is the one place where a stale saved instance state could fail to restore an image after an app update. The class already has no explicit serial version, so its computed version already shifts whenever its members change.

A test should pin down two things. First, an `Images` can be built with `new TeleTextLiveBean.Images()`, its fields set and read back, and no bean is needed. Second, serializing such an image to bytes and reading it back yields the same `id`, `contentId` and three URLs, while the stream stays small. A useful check is that serializing an image which sits in a bean with large `content` produces a stream that does not contain that content string. A round trip of a full bean with two images should still give back a bean whose `getImages().size()` is 2, with matching image fields.

@@ -197,11 +197,11 @@
     }
 
     /**
-     * Inner, not static: each image needs an enclosing TeleTextLiveBean to be created, and
-     * serializing one writes that bean as well. It holds an id, a contentId and three URL variants
-     * that are stored independently.
-     */
-    public class Images implements Serializable {
+     * Static nested: an image needs no enclosing TeleTextLiveBean to be created, and serializing
+     * one writes only its own fields, never the bean it was parsed with. It holds an id, a
+     * contentId and three URL variants that are stored independently.
+     */
+    public static class Images implements Serializable {
 
         public int id;
         public int contentId;
